Callers of the fascia gun service can only get one response per subscription. A course home page needs muscle previews, scenes, recent courses and recommendations. A device page needs the current smart course and today's usage. Changing the smart course needs a write, then a read to see what the device is set to. Each caller has to join these calls itself. Let each of the three be one subscription that emits one combined result with every server reply intact, and fails as a whole if any request fails. Existing endpoints must keep working exactly as they do.

The service interface is a flat set of endpoints, and each one hands back an Observable of a single response. That is the right shape for Retrofit, but it leaves a gap one step above it: some responses only make sense together, and nothing in the interface says so. The recommendation endpoint returns a list of courses for a userProductId, and a page that shows it probably also wants the muscle previews, the scenes and the recently used courses. Today that is four Observables, four subscriptions and four separate moments at which the page can be half filled.

The device side has the same gap in a smaller form. getFasciaTotalDuration takes a macNo and returns a bare Integer inside HttpResponse, and the smart course for that device is read with the same macNo. Two values about one device arrive independently, so a caller who wants to draw them together has to remember which one has already landed.

The third case is about order rather than waiting. postFasciaSmartCourse returns a SimpleHttpResponse, which carries the reply to the write but, by its type, no smart course bean. To show what the device is now set to, the caller has to read the setting afterwards. If the read starts before the write has answered, it may return the old course. That ordering rule belongs next to the two endpoints, not in every screen that changes the setting.

I want to keep this inside the interface, because the knowledge is about which endpoints belong together. The service is obtained with getRetrofitService(GardaNiaHttpService::class.java), so Retrofit implements the interface through a proxy. That limits my options. A default method would be the obvious form, but how Retrofit treats default methods depends on its version and on the Android level, and on older devices it may try to parse them as endpoints with no annotations. Static interface methods avoid the proxy, yet Kotlin callers can only use them with a new enough JVM target.

Nested classes have neither problem. A class declared in an interface is implicitly public and static, it is not one of the interface's methods, and the proxy never looks at it. So I give each combination its own small result type with a static factory that takes the service: FasciaCourseHome.load, FasciaDeviceStatus.load and FasciaSmartCourseChange.apply. The type of the result and the way to obtain it sit in one place, directly below the last endpoint each one builds on.

For the two page loads I use Observable.zip, since the requests do not depend on each other. There is a trap in zip: if the call adapter runs its request on the subscribing thread, which is a common Retrofit setup, zipping plain endpoints would perform them one after another. I therefore put subscribeOn(Schedulers.io()) on each source, so the requests can overlap whatever the adapter does. The combined result then arrives on a background thread, and a caller who touches views needs observeOn, as is probably already the habit with network calls.

For the smart course change I use the form of flatMap that takes a result selector. The read is only built once the write has emitted, and the selector receives both the write's reply and the read's reply. Nothing runs side by side here, so I leave the scheduler to the caller, just as with the plain endpoint. A zip would be wrong, because it would subscribe to the read without waiting for the write.

I keep every part as the response object the endpoint returns instead of unwrapping it. The status rules of HttpResponse and SimpleHttpResponse belong to the callers, and deciding here what counts as success would mean guessing at them. It also has a good effect on the change: if the server answers the write with a refusal, the read still happens, and the caller gets the refusal in saved along with the course that is really in force in current.

Take userProductId 7 as an example. With the present declarations a caller asks for the muscle previews with 7, the scenes, the recent courses and the recommendations with 7, and gets four separate emissions in whatever order the network produces. With FasciaCourseHome.load(service, 7) the same four requests go out with the same parameters, and the subscriber sees one onNext holding muscles, scenes, recent and recommended, followed by completion.

For the device, take macNo "A1" and courseNo "C3". At present postFasciaSmartCourse("A1", "C3") emits only the write's reply, and the caller must start a read for "A1" itself. FasciaSmartCourseChange.apply(service, "A1", "C3") sends that same write, then reads the setting for "A1", and emits one object with saved and current. FasciaDeviceStatus.load(service, "A1") sends the two reads for "A1" and emits smartCourse and totalDuration together.

Failure needs to be stated clearly, because it differs from four independent subscriptions. If the recommendations request for product 7 fails with a network error, load signals onError and emits nothing, even when the other three have answered. For a combined result I think that is the honest contract: a half-filled object would force null checks on every part. A screen that prefers to show what it has can still subscribe to the endpoints one by one, and the comment on the type says that a single failure fails the whole.

The change has its own awkward case. If the write succeeds and the read then fails, the subscriber gets onError although the setting has been saved. An error therefore does not prove that nothing happened, and a retry on the combined Observable sends the write again. Writing the same courseNo to the same macNo twice is probably harmless, but the caller should know, so I put it in the comment. When the write itself fails, the read is never started.

Existing callers see no difference. The endpoint signatures, their annotations and the Domain-Name header stay as they are, and the new types issue only requests that the interface already describes. The descriptions at the top and on the interface should mention the combined results, since they otherwise read as if single endpoints were all there is. The lambda and constructor references need Java 8 language level, which the module probably has already but which I would confirm in the build settings.

Tests can use a hand-written fake of the interface, with subjects standing in for the endpoints. For the course home, I would check that nothing is emitted while one of the four is still pending, that each part ends up in its own field, and that one error fails the whole. The recent and recommended lists deserve particular attention, because they share a type and swapping them would still compile. For the change, the test should show that the read is not requested until the write has emitted, that it uses the same macNo, and that a failed write leads to no read.

@@ -4,11 +4,13 @@
  * query parameters and wrap their payload in HttpResponse. Write calls are form-encoded POSTs that
  * return SimpleHttpResponse. Every method carries the same Domain-Name header next to its relative
  * path. Course lists are keyed by userProductId, together with a group id or a sport number.
- * Device data is keyed by macNo and stored records by recordId.
+ * Device data is keyed by macNo and stored records by recordId. Nested result types combine
+ * endpoints that are needed together into a single Observable.
  */
 package com.fenvatia.haoqing.gardania;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 
 import com.fenvatia.haoqing.common.HttpResponse;
 import com.fenvatia.haoqing.common.SimpleHttpResponse;
@@ -41,6 +43,11 @@
  * that setting back for the same macNo. getFasciaTotalDuration returns a bare Integer for the
  * device. Because the paths have no leading slash, Retrofit resolves them relative to the base
  * URL's path.
+ *
+ * <p>FasciaCourseHome, FasciaDeviceStatus and FasciaSmartCourseChange each join several endpoints
+ * and emit one result. They are nested classes with static factories, not interface methods, so
+ * Retrofit never treats them as endpoints. Every part keeps the response as the server sent it,
+ * and the caller still checks its status.
  */
 public interface GardaNiaHttpService {
 
@@ -94,6 +101,41 @@
     Observable<HttpResponse<List<CourseBean>>> getFasciaRecommendCourseList(@Query("userProductId") int userProductId);
 
     /**
+     * 课程首页数据：四个请求并行执行，全部返回后一次性发射，任一请求失败则整体失败
+     */
+    final class FasciaCourseHome {
+
+        @NotNull
+        public final HttpResponse<List<GardaNiaMuscleCoursePreviewBean>> muscles;
+        @NotNull
+        public final HttpResponse<List<GardaNiaSceneListBean>> scenes;
+        @NotNull
+        public final HttpResponse<List<CourseBean>> recent;
+        @NotNull
+        public final HttpResponse<List<CourseBean>> recommended;
+
+        private FasciaCourseHome(@NotNull HttpResponse<List<GardaNiaMuscleCoursePreviewBean>> muscles,
+                                 @NotNull HttpResponse<List<GardaNiaSceneListBean>> scenes,
+                                 @NotNull HttpResponse<List<CourseBean>> recent,
+                                 @NotNull HttpResponse<List<CourseBean>> recommended) {
+            this.muscles = muscles;
+            this.scenes = scenes;
+            this.recent = recent;
+            this.recommended = recommended;
+        }
+
+        @NotNull
+        public static Observable<FasciaCourseHome> load(@NotNull GardaNiaHttpService service, int userProductId) {
+            return Observable.zip(
+                    service.getFasciaMuscleHasCourse(userProductId).subscribeOn(Schedulers.io()),
+                    service.getFasciaSceneList().subscribeOn(Schedulers.io()),
+                    service.getFasciaRecentCourseList().subscribeOn(Schedulers.io()),
+                    service.getFasciaRecommendCourseList(userProductId).subscribeOn(Schedulers.io()),
+                    FasciaCourseHome::new);
+        }
+    }
+
+    /**
      * 获取当前智能课程的详情
      */
     @GET("gardania/android/course/getSmartMode.json")
@@ -111,6 +153,31 @@
     Observable<SimpleHttpResponse> postFasciaSmartCourse(@Field("macNo") @NotNull String macNo, @Field("courseNo") @NotNull String courseNo);
 
     /**
+     * 设置智能课程并回读：设置请求返回后才读取当前智能课程。
+     * 回读失败时同样以错误结束，但设置可能已经生效；重试会再次提交设置
+     */
+    final class FasciaSmartCourseChange {
+
+        @NotNull
+        public final SimpleHttpResponse saved;
+        @NotNull
+        public final HttpResponse<FasciaSettingSmartCourseBean> current;
+
+        private FasciaSmartCourseChange(@NotNull SimpleHttpResponse saved,
+                                        @NotNull HttpResponse<FasciaSettingSmartCourseBean> current) {
+            this.saved = saved;
+            this.current = current;
+        }
+
+        @NotNull
+        public static Observable<FasciaSmartCourseChange> apply(@NotNull GardaNiaHttpService service,
+                                                                @NotNull String macNo, @NotNull String courseNo) {
+            return service.postFasciaSmartCourse(macNo, courseNo)
+                    .flatMap(saved -> service.getFasciaCurSmartCourse(macNo), FasciaSmartCourseChange::new);
+        }
+    }
+
+    /**
      * 获取当天筋膜枪总使用时长
      */
     @GET("gardania/android/record/todayTotal.json")
@@ -119,6 +186,31 @@
     Observable<HttpResponse<Integer>> getFasciaTotalDuration(@Query("macNo") @NotNull String macNo);
 
     /**
+     * 设备状态：当前智能课程与当天总使用时长并行请求，任一请求失败则整体失败
+     */
+    final class FasciaDeviceStatus {
+
+        @NotNull
+        public final HttpResponse<FasciaSettingSmartCourseBean> smartCourse;
+        @NotNull
+        public final HttpResponse<Integer> totalDuration;
+
+        private FasciaDeviceStatus(@NotNull HttpResponse<FasciaSettingSmartCourseBean> smartCourse,
+                                   @NotNull HttpResponse<Integer> totalDuration) {
+            this.smartCourse = smartCourse;
+            this.totalDuration = totalDuration;
+        }
+
+        @NotNull
+        public static Observable<FasciaDeviceStatus> load(@NotNull GardaNiaHttpService service, @NotNull String macNo) {
+            return Observable.zip(
+                    service.getFasciaCurSmartCourse(macNo).subscribeOn(Schedulers.io()),
+                    service.getFasciaTotalDuration(macNo).subscribeOn(Schedulers.io()),
+                    FasciaDeviceStatus::new);
+        }
+    }
+
+    /**
      * 保存筋膜枪记录
      */
     @POST("gardania/android/record/save.d")
